The count screen only ever shows running totals. Every scoring row is labelled with the cumulative score, such as "Pair for 6", and the header shows just the final total. A player cannot see at a glance how much came from fifteens, pairs, runs, the flush and nobs. A hand that scores nothing shows no scoring rows at all, which gives no explanation.

When the header is shown, the count should end with a breakdown that gives each category's own points, zero included, and adds up to the header total. The manual-count view, which omits the header, should stay as it is.

Today addHands walks the categories in a fixed order: fifteens, pairs, runs, the flush, then nobs. It keeps one running integer, pts. Each row adds its points to pts before its label is built, so the labels carry the cumulative value. That suits counting aloud, but the per-category amounts are never kept anywhere. Once the loop for fifteens ends, nothing knows that fifteens made four of the total. The header is filled in at the very end as header + ": " + pts + " points", so the only number it shows is the grand total.

The cause is that pts is the only accumulator. To show a breakdown I need a subtotal per category. The cheapest honest way to get one is to keep five more local integers beside pts and bump each one at the exact point where pts is bumped for its category. Then the subtotals cannot drift from the row labels. Recomputing them afterwards from the CardCountData lists would duplicate the scoring rules, which are two per fifteen, getPairPts for pairs, and one per card for runs and the flush. A second copy of those rules could disagree with the first.

Here is what happens now for one hand with two fifteens, one two-card pair, one run of three and nobs. The rows read Fifteen for 2, Fifteen for 4, Pair for 6, Run of 3 for 9 and Nobs for 10, and the header ends in ": 10 points". With the change those rows and the header stay exactly the same. After the nobs row there is a "Breakdown" heading, then rows reading Fifteens 4 points, Pairs 2 points, Runs 3 points, Flush 0 points and Nobs 1 point. Those add up to 10.

For the pair loop, the value from getPairPts is now taken once into a local and added to both pairPts and pts. That keeps the row label and the subtotal on the same number. A pair list whose size is not 2, 3 or 4 still scores 0 through getPairPts, as the method's comment says. Such a list still adds 0 to both totals, so the breakdown stays consistent with the rows even in that odd case.

Runs and the flush both add cards.size(). I add the same amount to runPts and flushPts right beside the pts update. Nobs is a single point, so nobsPts becomes 1 inside the existing null check and pts still gets its += 1. Fifteens get fifteenPts += 2 next to pts += 2. None of the row texts change, because each label is still built from pts after the increment, just as before.

I always list all five categories, including those that scored nothing, rather than only the non-zero ones. That covers the empty hand well. Today a zero-point hand shows only the header with "0 points" and the hand row, and nothing says why. With every category listed at 0, the player sees that fifteens, pairs, runs, flush and nobs were all checked. Hiding zero rows would leave an empty breakdown under its own heading in that case, which is worse than no breakdown.

The breakdown only appears when includeHandAndTop is true. The constructor that takes only a context defaults that flag to true, and the count screens for non-dealer, dealer and crib are probably built that way. ManualCountView passes false and uses the view only to list the combinations a player took. A summary there would be noise and would change what that screen shows today. Tying the breakdown to the header also makes sense on its own: the breakdown explains the header's total, and without a header there is no total to explain. The Javadoc on includeHandAndTop says that false skips the header and the hand-and-top-card row, so I extend it to mention the breakdown too.

I place the breakdown after all the scoring rows and just before the header text is set. By then every subtotal is final, for the same reason the existing comment gives for setting the header last. I keep that comment and leave the header line itself alone.

For the breakdown heading I want the same look as the header: full width, centred, black text on the blue_text background, padded top and bottom. That label setup is currently written inline for headerLbl only. Copying those eight lines again would invite the two styles to drift apart. So I pull them into a private helper that takes the text size. The header calls it with 24.0f, exactly as before, and the breakdown heading uses 20.0f so it reads as subordinate. The header keeps its 10 dip padding because the helper uses the same dip-to-pixel conversion, which I also move into a small private method so the summary rows can share it.

Each summary row is a horizontal LinearLayout holding two TextViews. The category name sits on the left with weight 1 and width 0, which is the usual LinearLayout pattern for "take the remaining space". The points sit on the right with wrap content and right gravity, so the numbers line up at the right edge down the list. Because the class extends LinearLayout, the bare LayoutParams here is LinearLayout.LayoutParams, which has the width, height and weight constructor. No new import is needed: TextView, Gravity, Color and TypedValue are all imported already.

The points text says "1 point" for one and "points" otherwise. The only value that can be exactly 1 in practice is nobs, or a flush subtotal, which cannot really be 1. Writing "1 points" next to a header that already says "points" would look careless.

I considered changing the row labels instead, for example "Pair for 6 (+2)". That would alter strings that both count screens and the manual view share, including ManualCountView, which passes false. Its output would change even though it gains nothing. A separate section leaves every existing label untouched and adds only new views, and only when the header is on.

I also thought about exposing the subtotals through public getters. Nothing needs them, though, and adding public API is not part of this task. So they stay local to addHands. The helpers are private too.

A test should check four things. First, for a hand like the one above, the breakdown rows read 4, 2, 3, 0 and 1 points, in the order fifteens, pairs, runs, flush, nobs, and their sum equals the number in the header text. Second, a hand with no scoring lists all five categories at 0 points while the header still reads ": 0 points". Third, a three-card pair shows Pairs 6 points while the row label stays "Pair for" plus the running total. Fourth, a view built with includeHand false gets the same child views as before, with no heading and no summary rows, and a view built with the one-argument constructor gets the breakdown after the nobs row.

@@ -3,7 +3,9 @@
  * hand-and-top-card row, then one SingleCountView per fifteen, pair, run, flush and nobs found in
  * a CardCountData. addHands walks these categories in a fixed order and keeps a running point
  * total, so each row's label shows the cumulative score rather than that row's own points. The
- * header text is filled in last, once the total is known. Card images are sized from the width
+ * header text is filled in last, once the total is known. When the header is included, a
+ * breakdown section follows the scoring rows and lists each category's own subtotal, zero
+ * included, so the subtotals add up to the header total. Card images are sized from the width
  * passed in, five cards to a row.
  */
 package countview;
@@ -27,8 +29,8 @@
 
 public class PlayerCountsView extends LinearLayout {
 	/**
-	 * When false, the header label and the hand-and-top-card row are skipped and only the scoring
-	 * rows are added.
+	 * When false, the header label, the hand-and-top-card row and the closing breakdown are skipped
+	 * and only the scoring rows are added.
 	 */
 	boolean includeHandAndTop;
 	String header;
@@ -59,17 +61,16 @@
 		// followed by a pair are labelled Fifteen for 2, Fifteen for 4 and Pair for 6.
 		int pts = 0;
 		
+		// Each category's own points, bumped beside pts so the breakdown matches the row labels.
+		int fifteenPts = 0;
+		int pairPts = 0;
+		int runPts = 0;
+		int flushPts = 0;
+		int nobsPts = 0;
+		
 		TextView headerLbl = null;
 		if (includeHandAndTop) {
-			headerLbl = new TextView(c);
-			int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-			headerLbl.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			headerLbl.setPadding(0, px, 0, px);
-			headerLbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f);
-			headerLbl.setGravity(Gravity.CENTER);
-			headerLbl.setTextColor(Color.BLACK);
-			headerLbl.setBackgroundResource(R.drawable.blue_text);
-			
+			headerLbl = makeBannerLabel(24.0f);
 			this.addView(headerLbl);
 			
 			Card topCard = cardCounts.getTopCard();
@@ -94,6 +95,7 @@
 		int handsSize = hands.size();
 		
 		for(int i = 0; i < handsSize; i++) {
+			fifteenPts += 2;
 			pts += 2;
 			cards = hands.get(i);
 			SingleCountView singleCountView = new SingleCountView(c, cards, "Fifteen for " + pts, cardBits, null, width, height);
@@ -105,7 +107,9 @@
 		
 		for(int i = 0; i < handsSize; i++) {
 			cards = hands.get(i);
-			pts += getPairPts(cards.size());
+			int pairValue = getPairPts(cards.size());
+			pairPts += pairValue;
+			pts += pairValue;
 			SingleCountView singleCountView = new SingleCountView(c, cards, "Pair for " + pts, cardBits, null, width, height);
 			addView(singleCountView);
 		}
@@ -116,6 +120,7 @@
 		for(int i = 0; i < handsSize; i++) {
 			cards = hands.get(i);
 			// A run scores one point per card, and so does a flush below.
+			runPts += cards.size();
 			pts += cards.size();
 			SingleCountView singleCountView = new SingleCountView(c, cards, "Run of " + cards.size() + " for " + pts, cardBits, null, width, height);
 			addView(singleCountView);
@@ -123,6 +128,7 @@
 		
 		cards = cardCounts.getFlush();
 		if (cards != null) {
+			flushPts += cards.size();
 			pts += cards.size();
 			SingleCountView singleCountView = new SingleCountView(c, cards, "Flush of " + cards.size() + " for " + pts, cardBits, null, width, height);
 			addView(singleCountView);
@@ -132,9 +138,24 @@
 		if (knobsCard != null) {
 			cards = new ArrayList<Card>();
 			cards.add(knobsCard);
+			nobsPts = 1;
 			pts += 1;
 			SingleCountView singleCountView = new SingleCountView(c, cards, "Nobs for " + pts, cardBits, null, width, height);
 			addView(singleCountView);
+		}
+		
+		// The breakdown goes with the header: it follows the scoring rows and lists every category,
+		// zero included, so an empty hand still shows what was checked.
+		if (includeHandAndTop) {
+			TextView breakdownLbl = makeBannerLabel(20.0f);
+			breakdownLbl.setText("Breakdown");
+			addView(breakdownLbl);
+			
+			addSummaryRow("Fifteens", fifteenPts);
+			addSummaryRow("Pairs", pairPts);
+			addSummaryRow("Runs", runPts);
+			addSummaryRow("Flush", flushPts);
+			addSummaryRow("Nobs", nobsPts);
 		}
 		
 		// The header is only set now because the total is complete only after every category has
@@ -160,4 +181,53 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Builds a full-width, centred black label on the blue_text background, as used for the
+	 * header and the breakdown heading.
+	 */
+	private TextView makeBannerLabel(final float textSize) {
+		TextView lbl = new TextView(c);
+		int px = dipToPx(10);
+		lbl.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		lbl.setPadding(0, px, 0, px);
+		lbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		lbl.setGravity(Gravity.CENTER);
+		lbl.setTextColor(Color.BLACK);
+		lbl.setBackgroundResource(R.drawable.blue_text);
+		return lbl;
+	}
+	
+	/**
+	 * Adds one breakdown row: the category name on the left and its own points on the right.
+	 */
+	private void addSummaryRow(final String category, final int points) {
+		int px = dipToPx(4);
+		LinearLayout row = new LinearLayout(c);
+		row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(px * 4, px, px * 4, px);
+		
+		TextView nameLbl = new TextView(c);
+		nameLbl.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+		nameLbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
+		nameLbl.setGravity(Gravity.LEFT);
+		nameLbl.setTextColor(Color.BLACK);
+		nameLbl.setText(category);
+		row.addView(nameLbl);
+		
+		TextView ptsLbl = new TextView(c);
+		ptsLbl.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		ptsLbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
+		ptsLbl.setGravity(Gravity.RIGHT);
+		ptsLbl.setTextColor(Color.BLACK);
+		ptsLbl.setText(points + (points == 1 ? " point" : " points"));
+		row.addView(ptsLbl);
+		
+		addView(row);
+	}
+	
+	private int dipToPx(final int dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+	}
 }
